A row hides the actions that do not fit and can be asked which ones those are, but nothing tells a host when the answer changes. An open overflow menu therefore goes stale when the row is resized or its actions change, unless the host polls at the right moment.

Let a host of the row layout manager register an optional listener, `onOverflownActionsChanged`, that receives the current overflown actions once a layout pass has settled, and again only when that list differs. It should get an empty list when the row is detached. Without a listener, everything behaves as today.

The row layout manager already answers the question "which actions are hidden right now" through getOverflownActions. Its own comment states the catch: it reads visibility as the last onMeasure left it, so the result only means something after a measure pass. A caller has to know when such a pass has happened, and the manager gives no signal for that. The only state change it announces is emptiness, through onIsEmptyChanged, and a row can go from two hidden actions to three without its emptiness changing at all.

Take six actions, A to F, in a row where E and F do not fit. Today the layout ends, onLayout forwards to the delegate and returns, and a host that wants to fill a menu must call getOverflownActions itself to get E and F. If the row then shrinks so that D is hidden as well, a menu built earlier still lists E and F, and D is in neither the row nor the menu. With a listener registered, the first layout delivers the list E, F and the layout after the shrink delivers D, E, F.

The natural shape is a nullable callback property beside onIsEmptyChanged, since that is how this class already reports things. I name it onOverflownActionsChanged and let it carry the list itself rather than a bare signal or a count, because every listener would otherwise have to call getOverflownActions straight away. It is a plain property of this class, not an override, so a host sets it on the RowActionLayoutManager it creates. ActionViewRow uses a RowActionLayoutManager by default through a property typed as ActionLayoutManager, so a host that wants the listener keeps its own reference to the manager. Widening the shared interface would ask something of every other layout manager, and nothing here needs that.

The timing deserves more thought than the shape. Copying onIsEmptyChanged and reporting from onMeasure is tempting, but a parent may measure a child more than once in a single pass with different specs. If a first, tighter measure hides D, E and F and the final one hides only E and F, a report from onMeasure sends two lists, the first of them wrong. Reporting from onLayout, after the delegate has placed the children, sends E, F once. By then visibility reflects the last measure, which is exactly the condition getOverflownActions asks for.

To report only changes I have to remember the last list handed out. I compare whole lists with ordinary equality, so a different set of hidden actions counts as a change, and so does a hidden action whose model is replaced by an unequal one. That second case matters because a menu shows the model's content and not only its identity. It relies on ActionModel having value equality, which is probably so but worth checking; with identity equality the listener would merely be called more often than necessary.

The remembered list starts as null, not as an empty list, for the same reason isEmpty does: the first report always goes out, even when nothing overflows. Assigning a listener puts it back to null. Otherwise a listener replacing another would hear nothing until the next real change and could keep showing an outdated menu. The price is one possibly redundant call at the next layout after an assignment, which is harmless. Assigning does not itself trigger a layout, and the property's comment should say when the first call comes.

Detaching is the case a layout hook cannot cover. onDetached collects the children, resets the row and recycles the views, and no layout of that row need follow. A menu would go on offering actions whose row is gone. Calling the same reporting step at the end of onDetached solves it: the row has no children by then, so getOverflownActions returns an empty list, and that differs from E, F. If the last report was already empty, nothing is sent. When there is no row, onDetached returns early as it does now and reports nothing.

The reporting step returns at once when no listener is set, so a host that does not opt in pays a null check per layout and sees no other difference. I store the new list before calling the listener, so a listener that assigns a different callback during the call leaves the remembered state cleared rather than overwritten afterwards. Because the call arrives inside a layout pass, a listener that wants to change the view tree should post that work, and the comment should say so.

Tests should pin down the sequence: a first layout with nothing hidden reports an empty list; a layout that hides E and F reports them in row order; an identical second layout reports nothing; two measures followed by one layout produce a single call reflecting the second measure.

They should also cover detaching, which reports an empty list after a non-empty one, and reassigning the listener, which makes the next layout report again even though the list is the same. A last case without a listener should confirm that onIsEmptyChanged still fires and that getOverflownActions still returns the hidden actions, since neither depends on the new property.

@@ -6,7 +6,8 @@
  * unchanged, or rebuilds the three lookup maps and the child views. onMeasure lets the delegate
  * hide actions that do not fit, showing the overflow view instead, and reports changes in
  * emptiness. getOverflownActions later maps the hidden children back to their models by child
- * index.
+ * index, and onLayout reports that list to an optional listener when it differs from the last one
+ * reported.
  */
 package com.pritelor.actions.integration.view
 
@@ -41,6 +42,11 @@
      * whether the row turns out empty or not; reset does not clear it.
      */
     private var isEmpty: Boolean? = null
+    /**
+     * The list last passed to onOverflownActionsChanged. Null means the current listener has not
+     * been called yet, so the next report always goes out, even with an empty list.
+     */
+    private var reportedOverflownActions: List<ActionModel>? = null
 
     /**
      * Assigning null only clears the field; the maps and the delegate bound to the previous row
@@ -55,6 +61,20 @@
             }
         }
     override var onIsEmptyChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the overflown actions, in row order, at the end of the first layout pass after it
+     * is assigned, and from then on only when the list differs from the previous one. Detaching
+     * the row reports an empty list.
+     *
+     * It is called during the layout pass, so a listener that changes the view tree should post
+     * that work.
+     */
+    var onOverflownActionsChanged: ((List<ActionModel>) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener knows nothing about earlier reports.
+            reportedOverflownActions = null
+        }
     /**
      * getView wraps this property in a lambda that reads it at click time, so replacing it later
      * also reaches views that already exist.
@@ -129,7 +149,7 @@
 
     /**
      * Reads visibility as left by the last onMeasure, so the result is only meaningful after a
-     * measure pass.
+     * measure pass. Set onOverflownActionsChanged to be told when the result changes.
      */
     override fun getOverflownActions(): List<ActionModel> =
         actionViewRow?.let { row ->
@@ -161,8 +181,26 @@
                 }
             } ?: Size(0, 0)
 
+    /**
+     * Overflown actions are reported here and not in onMeasure, because a parent may measure the
+     * row several times with different specs before it settles on one.
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         delegate?.onLayout(changed, left, top, right, bottom)
+        reportOverflownActions()
+    }
+
+    /**
+     * Calls the listener, if there is one, when the overflown actions differ from the last report.
+     */
+    private fun reportOverflownActions() {
+        val listener = onOverflownActionsChanged ?: return
+        val overflownActions = getOverflownActions()
+        if (overflownActions != reportedOverflownActions) {
+            // Stored before the call, so a listener that replaces itself leaves the state cleared.
+            reportedOverflownActions = overflownActions
+            listener(overflownActions)
+        }
     }
 
     /**
@@ -172,6 +210,9 @@
     override fun onDetached(recycler: ActionViewRecycler) {
         val row = actionViewRow ?: return
         (0 until row.childCount).map(row::getChildAt).also { reset(row) }.forEach(recycler::recycleView)
+        // No layout pass has to follow a detach, and the row has no children left, so the listener
+        // is told here that nothing is overflown any more.
+        reportOverflownActions()
     }
 
     /**
